PowerMultikeyList can be built but not brought up to date. When newer data arrives, a holder must replace the whole bundle, losing the item objects and the list others may share, or match items by hand, and update never says whether anything changed.

A bundle should accept a newer bundle: known items, recognised by id, keep their objects and take the new values, new ones appear, missing ones go, and order and image follow the newer data. It should also accept one newer item, ignoring an unknown id. All these operations, update included, should report whether anything changed.

PowerMultikeyList is a plain pair today. Its constructor stores the list and the image string, and nothing follows it in the class. The only refreshing that exists is on the single item, where update copies name, home_id, room_id, icon and ai_desc from another bean and leaves id alone. So the item knows how to take newer values, while the bundle that owns the items does not know how to take a newer bundle.

That leaves a holder two poor choices. Building a new PowerMultikeyList throws away the bean objects and the list object, although the constructor deliberately stores the reference it is given, so somebody else may well hold the same list. The alternative is a loop outside the class that pairs items by id, calls update, and separately deals with arrivals, departures and order. That loop belongs next to the data it maintains.

The second gap is that update returns void. A caller that wants to redraw only when something differs has to compare before it calls. The comparison it would reach for is equals, which also covers id. For two beans already paired by id that gives the right answer, but it makes every caller remember to ask first. I want update itself to answer.

So I split the comparison. equals becomes the id check joined to hasSameValues, which holds the other five TextUtils.equals calls unchanged. The result of equals is the same for every pair, because the same six comparisons are still joined with and. update then asks hasSameValues first, returns false when nothing differs, and otherwise copies as before and returns true. The fields compared are exactly the fields copied, so the answer cannot drift from the copy unless someone adds a field to one and not the other.

Changing the return type from void to boolean is compatible in source: a statement that calls update and ignores the result still compiles. Code that overrides update in a subclass would not, and that has to be checked, though I think it is unlikely for a simple data bean. I prefer this to a second method beside update, since two ways to copy the same five fields would invite confusion.

For the whole bundle, refresh takes another PowerMultikeyList. It walks the newer items in order and looks each id up among the items that are not yet matched. A hit is updated in place and the existing object goes into the merged list; a miss puts the newer object itself there. Whatever remains unmatched at the end is simply absent from the merged list, which is how departed items disappear.

Take a bundle holding id "1" named "Lamp" and id "2" named "Fan", and newer data listing "2" as "Fan", "1" as "Desk lamp" and "3" as "Kettle", with everything else equal. At present, calling update on the first item changes its name and returns nothing, and the order and the third item are left to the caller. With refresh, "2" matches and reports no difference, "1" is updated and reports one, and "3" is added. The list ends as "2", "1", "3", the first two being the old objects, and the result is true.

Now take the same starting bundle and newer data that is equal in content and order, image included. Every update returns false, the merged list equals the current one, and the image comparison finds no difference, so refresh returns false and never clears the list. That is the case a periodic reload probably hits most often, and the one where avoiding a redraw pays.

The comparison of merged with list runs after the updates, which matters. Known items are the same objects on both sides by then, so a changed name cannot make the lists look different; only a different order, an arrival or a departure can. Value changes are already recorded by update. When the lists do differ, I clear and refill the existing list instead of assigning the merged one, so anyone sharing the reference sees the new content.

Duplicate ids need a rule. The comment in equals already allows for beans with missing fields, so two items with the same empty or null id are conceivable. Removing each matched bean from the unmatched copy means an existing object is used at most once, and duplicates pair up in order. A map keyed by id would be quicker for long lists but would collapse duplicates, and a power strip probably has only a handful of keys, so a linear search is the better fit.

Aliasing is the other trap. Since the constructor keeps references, two bundles can share one list. The loop reads the newer list and changes only its two working copies, and the clear happens after the loop, when merged is already complete. A shared list therefore survives. An item that is new to the bundle is adopted as the same object the newer bundle holds, which I state in the comment so nobody expects a copy.

Sometimes only one item arrives, for instance after a single key is renamed. refreshItem finds the first item with that id and returns what update says. If the id is unknown it returns false and leaves the list alone, because a lone item does not say where it belongs in the order. Wrapping it in a one-item bundle for refresh would be wrong, since that would drop all the others.

I keep the existing stance on null arguments: update already requires a non-null bean, and refresh likewise requires both lists to exist, as its comment says. The image string is different, because a missing image is ordinary data. TextUtils.equals treats two nulls as equal, and a newer null replaces an older image just as update copies a null field.

Tests should pin down the reordering example with identity checks on the surviving beans and on the list object, the unchanged case returning false, a departure, an image-only change returning true, and two items sharing an id. For refreshItem, one known id with a new value, the same call repeated returning false, and an unknown id leaving the size alone. For update, one differing field should give true, and a difference in id alone should give false with the id kept.

@@ -2,7 +2,8 @@
  * Carries six string fields of one item (id, room and home ids, name, icon and ai_desc) between
  * JSON, Parcel and value comparison. parse reads items from JSON and toJson writes them back.
  * update refreshes a bean in place, and the Parcelable methods pass beans between Android
- * components. PowerMultikeyList bundles a list of these items with a device image string.
+ * components. PowerMultikeyList bundles a list of these items with a device image string, and can
+ * be brought up to date from a newer bundle or a single newer item, matching items by id.
  */
 package com.xiaomi.smarthome.multikey;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Pairs a parsed item list with an image string, storing the list reference it is given.
+     * Pairs a parsed item list with an image string, storing the list reference it is given. The
+     * refresh methods work on that same list and never replace it with another one.
      */
     static public class PowerMultikeyList {
         ArrayList<PowerMultikeyBean> list;
@@ -46,6 +48,69 @@
         public PowerMultikeyList(ArrayList<PowerMultikeyBean> list, String deviceImg) {
             this.list = list;
             this.deviceImg = deviceImg;
+        }
+
+        /**
+         * Brings this bundle up to date with a newer one and returns whether anything changed.
+         * Items are matched by id. A known item keeps its object and takes the newer values, an
+         * unknown item is adopted as the same object the newer bundle holds, and an item that the
+         * newer bundle lacks is dropped. Order and image follow the newer bundle. Neither list
+         * may be null.
+         */
+        public boolean refresh(PowerMultikeyList newer) {
+            boolean changed = false;
+            // Matched beans leave this copy, so items that share an id pair up one to one, in order.
+            ArrayList<PowerMultikeyBean> unmatched = new ArrayList<>(list);
+            ArrayList<PowerMultikeyBean> merged = new ArrayList<>(newer.list.size());
+            for (PowerMultikeyBean newerBean : newer.list) {
+                int index = indexOfId(unmatched, newerBean.id);
+                if (index < 0) {
+                    merged.add(newerBean);
+                } else {
+                    PowerMultikeyBean known = unmatched.remove(index);
+                    if (known.update(newerBean)) {
+                        changed = true;
+                    }
+                    merged.add(known);
+                }
+            }
+            // Known beans are already updated here, so the lists only differ if items were added,
+            // dropped or moved. The list is refilled rather than replaced, because others may
+            // hold the same reference.
+            if (!merged.equals(list)) {
+                list.clear();
+                list.addAll(merged);
+                changed = true;
+            }
+            if (!TextUtils.equals(deviceImg, newer.deviceImg)) {
+                deviceImg = newer.deviceImg;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Updates the first item that has the same id as newer and returns whether it changed. An
+         * unknown id leaves the bundle as it is, since a single item does not tell its position.
+         */
+        public boolean refreshItem(PowerMultikeyBean newer) {
+            int index = indexOfId(list, newer.id);
+            if (index < 0) {
+                return false;
+            }
+            return list.get(index).update(newer);
+        }
+
+        /**
+         * Returns the position of the first bean with the given id, or -1 if there is none.
+         */
+        private static int indexOfId(ArrayList<PowerMultikeyBean> beans, String id) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(beans.get(i).id, id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -78,7 +143,15 @@
         PowerMultikeyBean that = (PowerMultikeyBean) o;
         // TextUtils.equals treats two nulls as equal, so beans with the same missing fields still
         // match. hashCode hashes the same six fields, which keeps it consistent with equals.
-        return TextUtils.equals(id, that.id) && TextUtils.equals(room_id, that.room_id) && TextUtils.equals(home_id , that.home_id)
+        return TextUtils.equals(id, that.id) && hasSameValues(that);
+    }
+
+    /**
+     * Compares every field except id. These are exactly the fields that update copies, so a new
+     * field has to be added in both places.
+     */
+    private boolean hasSameValues(PowerMultikeyBean that) {
+        return TextUtils.equals(room_id, that.room_id) && TextUtils.equals(home_id , that.home_id)
                 && TextUtils.equals(name , that.name) && TextUtils.equals(icon , that.icon) && TextUtils.equals(ai_desc , that.ai_desc);
     }
 
@@ -122,14 +195,18 @@
 
     /**
      * Copies every field except id, so the bean keeps its identity while taking the other values;
-     * bean must not be null.
-     */
-    public void update(PowerMultikeyBean bean){
+     * bean must not be null. Returns whether any of the copied values was different before.
+     */
+    public boolean update(PowerMultikeyBean bean){
+        if (hasSameValues(bean)) {
+            return false;
+        }
         name = bean.name;
         home_id = bean.home_id;
         room_id= bean.room_id;
         icon= bean.icon;
         ai_desc=bean.ai_desc;
+        return true;
     }
 
     @Override
